Writes of deposits do not reliably report what ends up in the database. When a save or delete comes back as false, the transaction is still committed, so anything half-written stays. An error raised while the transaction is being closed escapes to the caller instead of counting as a failure. insertSyncBADeposit has no transaction at all.

Each of these writes should be all or nothing: true only when the data is kept, and false with nothing kept otherwise, even if that also stops a surrounding transaction from committing. Method signatures, reads and the choice of sync behaviour must stay as they are.

The two transactional methods, deleteBADeposit and saveBADeposit, have the same skeleton. They begin a transaction on MSDBManager's database, copy the BADeposit into a BADepositBase, call BADepositDB, mark the transaction successful, and end it in a finally block. The flaw lies between the second-to-last steps: setTransactionSuccessful is reached whenever the BADepositDB call returns without throwing, and the boolean it returns is never consulted. A comment in the delete path even says so.

That matters because a BADepositDB call probably does more than one thing. The insertSync and updateSync flags choose between variants that appear to differ in whether a synchronisation record is written beside the deposit, though that has to be checked in BADepositDB. If the deposit row goes in and the second step reports false, the present code commits the row and tells the caller the write failed. A retry or an error message then rests on a database that has already changed.

A concrete case: saveBADeposit(baDeposit, true) where insert returns false after writing something. Today isSuccess becomes false, setTransactionSuccessful runs, endTransaction commits, and the caller gets false with the partial data kept. With the new code the transaction is never marked, so ending it rolls everything back. The caller still gets false, but now false means nothing was kept.

The opposite mismatch exists too. isSuccess is assigned before setTransactionSuccessful is called, so if delete returns true and marking then throws, the catch logs the exception and the method returns true for a transaction that gets rolled back. That should be rare, but the ordering is wrong for free. I set the flag only after marking has gone through, so the same sequence gives false.

The third gap is the end of the transaction. On Android's SQLite, setTransactionSuccessful only sets a mark; the commit happens when the outermost transaction ends. A full disk can therefore surface in endTransaction, which sits in a finally block with no catch around it. Unless MSDBManager swallows it, that exception leaves the method, although every other failure here is logged and turned into false. I want it logged and reported as false like the rest.

The finally block also runs when beginTransaction itself failed. Ending a transaction that never started is an error at best. At worst, when a caller already has one open on the same thread, it closes the caller's transaction instead. I track whether the begin succeeded and only end what this class opened.

insertSyncBADeposit is the odd one out. It calls the same BADepositDB.insert as saveBADeposit with updateSync true, but with no transaction, so an exception halfway can leave partial data behind a false result. The issue-voucher code is what uses it, and it takes the boolean as its success flag. Since the write is identical, the method can simply delegate to saveBADeposit with true. That gives it the guarantee without a third copy of the logic.

For the shape of the solution I considered wrapping the marking call in an if inside each method. That fixes the first problem in a few lines, but the ordering, the begin check and the guarded end would then have to be repeated in both places, and the nested try blocks are already awkward to follow. One private method that owns the transaction lets each public method state only which BADepositDB call it wants.

That method needs the varying step passed in, so I add a small private interface, DepositWrite, with a single write method taking the prepared BADepositBase and allowed to throw. I use anonymous classes rather than lambdas because I have not confirmed the language level the project builds with, and anonymous classes work at any level. For the same reason the two flags become final parameters, which callers do not notice.

The entity copy stays inside the transaction's try block, where it is today. If EntityMapper fails, the exception is logged, nothing is marked, and the result is false. Moving the copy ahead of the transaction would be slightly tidier, but it would need its own error handling for no gain.

Nesting deserves the most thought. Android lets transactions nest, and an inner one that ends unmarked makes the outer one roll back as well. Today a deposit write that returns false inside a caller's transaction leaves that caller free to commit the rest. After this change it cannot. I think that is right, because the booking and voucher flows treat the boolean as the result of the operation, but anyone who deliberately ignores a false would feel the difference, so the task says it openly.

A related edge is deleting a deposit that no longer exists. If BADepositDB.delete answers false when no row matches, a standalone call behaves exactly as before from the outside, since there is nothing to undo. Within a larger transaction the missing row would now cancel the whole unit. Whether delete really answers false there has to be checked in BADepositDB, and it is the first thing I would look at when reviewing the booking flow.

The sync variants must not drift during the rewrite. Deleting with insertSync true still goes to delete, and with false to deleteSync with a one-element list. Saving with updateSync true still goes to insert, and with false to insertSync, which the debt collection dialog relies on. The one-argument overload keeps passing true. The opening comment says insertSyncBADeposit has no transaction of its own, so it has to be rewritten along with the code.

Tests should pin down the outcome rather than the structure. With a BADepositDB stand-in that writes a row and then returns false, both saving and deleting should return false and leave the tables as they were. One that writes and throws should give the same result through insertSyncBADeposit. A failure on ending the transaction should come back as false without an exception, a failure to begin should never reach endTransaction, and a plain success should return true with the row present. A last case should run a failing save inside an outer transaction and confirm that the outer work is rolled back too.

@@ -1,10 +1,10 @@
 /*
  * Handles BADeposit persistence. Reads go through stored procedures on the shared IDAL, while
  * writes copy the BADeposit into a BADepositBase with EntityMapper and hand it to BADepositDB.
- * deleteBADeposit and saveBADeposit run their write inside a transaction opened on MSDBManager's
- * database and ended in a finally block, whereas insertSyncBADeposit writes with no transaction of
- * its own. Each data method catches and logs its exceptions and reports failure as false, null or
- * an empty list.
+ * Every write, insertSyncBADeposit included, runs inside a transaction opened on MSDBManager's
+ * database, which is committed only when BADepositDB reports success and rolled back otherwise.
+ * Each data method catches and logs its exceptions and reports failure as false, null or an empty
+ * list.
  */
 package vn.com.cyretro.qlnhcom.database.store;
 
@@ -28,6 +28,13 @@
     private static SQLiteBADepositBL INSTANCE;
     private IDAL baseDao = null;
 
+    /**
+     * Thao tác ghi ba deposit chạy bên trong transaction
+     */
+    private interface DepositWrite {
+        boolean write(BADepositBase baDepositBase) throws Exception;
+    }
+
     private SQLiteBADepositBL() {
         MSDBManager.getSingleton();
         baseDao = MyApplication.getInstance().getDao();
@@ -45,44 +52,23 @@
      * @param baDeposit
      * @return
      */
-    public boolean deleteBADeposit(BADeposit baDeposit, boolean insertSync) {
-        // If any step throws, the catch logs it, setTransactionSuccessful is skipped, and the
-        // method returns whatever isSuccess held at that point.
-        boolean isSuccess = false;
-
-        try {
-
-            try {
-                MSDBManager.getSingleton().database.beginTransaction();
-                BADepositBase ba = new BADepositBase();
-                ba = (BADepositBase) EntityMapper.copyProperties(ba, baDeposit);
-
+    public boolean deleteBADeposit(BADeposit baDeposit, final boolean insertSync) {
+        return writeInTransaction(baDeposit, new DepositWrite() {
+            @Override
+            public boolean write(BADepositBase baDepositBase) throws Exception {
                 // With insertSync true the record is deleted through BADepositDB.delete; with
                 // false it is passed as a one-element list to deleteSync.
                 if (insertSync) {
-                    isSuccess = BADepositDB.getInstance().delete(ba);
+                    return BADepositDB.getInstance().delete(baDepositBase);
 
                 } else {
                     List<BADepositBase> baDepositBases = new ArrayList<>();
-                    baDepositBases.add(ba);
-                    isSuccess = BADepositDB.getInstance().deleteSync(baDepositBases);
+                    baDepositBases.add(baDepositBase);
+                    return BADepositDB.getInstance().deleteSync(baDepositBases);
 
                 }
-                // Reached whenever the DB call returns without throwing, even if that call
-                // returned false.
-                MSDBManager.getSingleton().database.setTransactionSuccessful();
-
-
-            } catch (Exception e) {
-                MISACommon.logException(e);
             }
-
-            return isSuccess;
-        } finally {
-            // Runs on both the success and the failure path, after the return value has been
-            // worked out.
-            MSDBManager.getSingleton().endTransaction();
-        }
+        });
     }
 
     /**
@@ -133,18 +119,8 @@
      * @return
      */
     public boolean insertSyncBADeposit(BADeposit baDeposit) {
-        // Writes with BADepositDB.insert outside any transaction opened by this class.
-        try {
-            boolean isSuccess;
-            BADepositBase baDepositBase = new BADepositBase();
-            baDepositBase = (BADepositBase) EntityMapper.copyProperties(baDepositBase, baDeposit);
-
-            isSuccess = BADepositDB.getInstance().insert(baDepositBase);
-            return isSuccess;
-        } catch (Exception ex) {
-            MISACommon.logException(ex);
-            return false;
-        }
+        // The same BADepositDB.insert, in the same kind of transaction, as a save with updateSync.
+        return saveBADeposit(baDeposit, true);
     }
 
     /**
@@ -153,40 +129,70 @@
      * @param baDeposit
      * @return
      */
-    public boolean saveBADeposit(BADeposit baDeposit, boolean updateSync) {
-        boolean isSuccess = false;
-
-        try {
-
-            try {
-                MSDBManager.getSingleton().database.beginTransaction();
-                BADepositBase baDepositBase = new BADepositBase();
-                baDepositBase = (BADepositBase) EntityMapper.copyProperties(baDepositBase, baDeposit);
-
+    public boolean saveBADeposit(BADeposit baDeposit, final boolean updateSync) {
+        return writeInTransaction(baDeposit, new DepositWrite() {
+            @Override
+            public boolean write(BADepositBase baDepositBase) throws Exception {
                 // updateSync true uses insert and false uses insertSync; the one-argument overload
                 // below passes true.
                 if (updateSync) {
-                    isSuccess = BADepositDB.getInstance().insert(baDepositBase);
+                    return BADepositDB.getInstance().insert(baDepositBase);
                 } else {
-                    isSuccess = BADepositDB.getInstance().insertSync(baDepositBase);
+                    return BADepositDB.getInstance().insertSync(baDepositBase);
                 }
-
-                MSDBManager.getSingleton().database.setTransactionSuccessful();
-
-
-            } catch (Exception e) {
-                MISACommon.logException(e);
             }
-
-            return isSuccess;
-        } finally {
-            MSDBManager.getSingleton().endTransaction();
-        }
+        });
     }
 
     public boolean saveBADeposit(BADeposit baDeposit) {
         return saveBADeposit(baDeposit, true);
     }
 
+    /**
+     * Ghi ba deposit trong một transaction, chỉ commit khi ghi thành công
+     *
+     * @param baDeposit
+     * @param depositWrite
+     * @return
+     */
+    private boolean writeInTransaction(BADeposit baDeposit, DepositWrite depositWrite) {
+        // Becomes true only after the write reported success and the transaction was marked.
+        boolean isSuccess = false;
+        boolean isStarted = false;
+
+        try {
+            MSDBManager.getSingleton().database.beginTransaction();
+            isStarted = true;
+            BADepositBase baDepositBase = new BADepositBase();
+            baDepositBase = (BADepositBase) EntityMapper.copyProperties(baDepositBase, baDeposit);
+
+            if (depositWrite.write(baDepositBase)) {
+                MSDBManager.getSingleton().database.setTransactionSuccessful();
+                isSuccess = true;
+            }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        } finally {
+            // If the begin failed there is nothing of ours to end, and ending anyway could close
+            // a transaction that belongs to the caller.
+            if (isStarted && !endTransaction()) {
+                isSuccess = false;
+            }
+        }
+
+        return isSuccess;
+    }
+
+    private boolean endTransaction() {
+        // The commit itself happens here, so an exception means the write was not kept.
+        try {
+            MSDBManager.getSingleton().endTransaction();
+            return true;
+        } catch (Exception e) {
+            MISACommon.logException(e);
+            return false;
+        }
+    }
+
 
 }
